The group chat test covers only one message travelling one way. The 我 prefix on a member's own message is checked only straight after sending, never once the chat is opened again, and no case has more than one message in the list. A chat that forgets who wrote what on reopening, or shows a conversation out of order, would pass. Please cover a sender coming back to their own message, and a question with a reply as both members see it, with authorship and order checked. The existing checks must stay as strict as they are.

The existing test logs in as 1003, opens the chat, types 周六几点集合？ and presses send. It waits for one row and expects 我：周六几点集合？ there. Then 1002 logs in, opens the same chat, and expects 陪伴机器人用户：周六几点集合？ in the first position. That pins the two prefixes, each in one situation: the sender's immediately after pressing send, and the reader's on a freshly opened screen.

Two gaps follow. The sender's own view is never read back on a fresh screen, so nothing separates a row labelled by comparing the author with the logged-in user from a row labelled 我 merely because it was just typed here. And with one row in the list, position 0 is the only position, so the order of a conversation is never exercised.

Take a chat that writes 我 at the moment of sending but uses the author's name for everything it loads. In the present case 1003 sees 我：周六几点集合？ after sending, and 1002 sees 陪伴机器人用户：周六几点集合？, so everything passes. With the new case, 1003 opens the chat a second time, the row reads 陪伴机器人用户：周六几点集合？, and the comparison with 我：周六几点集合？ fails. That is the kind of slip I want caught.

For order, take a chat that lists the newest message first. Today there is a single row and the result is identical either way. In the new exchange, 1003 asks and 1002 answers 早上八点; a reversed list puts 我：早上八点 at position 0 for 1002, where the test expects 陪伴机器人用户：周六几点集合？. I am taking oldest first as the intended order because that is how a conversation is read. One-message coverage cannot confirm it, so that still has to be checked by running the new case.

I prefer two new cases to a longer version of the existing one. Reopening and replying are different behaviours, and a failure should say which of them broke. Stretching the first test would also blur its name, which promises exactly one send and one read. The header comment says the message count starts at zero in each test, so the new cases can count from one without knowing about each other.

Typing, clicking and waiting would now be repeated in three tests, so I want one small helper that sends a text and waits for the expected number of rows, and another that only waits. The existing test moves onto them with the same text, the same click and the same expected count of one, so it checks what it checked before. The assertion that the input box is empty stays in that first test, since it concerns sending and does not need repeating.

Timing needs care in the reply case. If 1002 sent the answer as soon as the screen opened, the question might still be loading, and the list could pass through one row for either reason. So the replier first waits for one row, the question, and only then sends and waits for two. Returning as 1003, the test waits for two rows before looking at either, so no assertion runs against a half-filled list.

The asker's view of the reply has one awkward point. The display name of 1003 is already used here as 陪伴机器人用户, but the name of 1002 appears nowhere in these checks, and I do not want to guess it. Instead the reply has to end with ：早上八点 and must not be 我：早上八点. That proves the text arrived behind a prefix position and is not credited to the asker. It does not pin the exact name, which is a deliberate limit; the exact name lookup is already covered in the other direction by the first test.

I convert the list item to text before using endsWith on it, because getItemAtPosition returns an Object and the present checks only ever pass it to assertEquals. The row's text also goes in as the failure message, so a wrong prefix shows up directly in the output. This needs assertTrue and assertNotEquals from the same JUnit class that already supplies assertEquals, and nothing else new is imported.

The header comment describes a single message read by a second user, which would undersell the file afterwards, so it should mention reopening and replying as well. Nothing in the chat screen itself has to change for this. If one of the new cases fails, it points either at a real fault in labelling or ordering, or at my assumption about the order, and the position that fails tells the two apart: a wrong prefix on the right text is labelling, the wrong text is order.

@@ -2,7 +2,9 @@
  * Opens a ride's group chat the way a user reaches it: the router opens ride 601's detail page,
  * its join-group button starts the chat with group id g601, and the chat activity is built from
  * that intent. One user sends a message; a second user, logged in afterwards, opens the same chat
- * and reads it from the server. setUp and tearDown start the backend and clear group messages and
+ * and reads it from the server. Further cases reopen the chat as the sender, and let the second
+ * user reply, so that authorship and order are checked from both sides.
+ * setUp and tearDown start the backend and clear group messages and
  * the login, so the message count starts at zero in each test.
  */
 package com.ralrarix.motorfans.message.chat.group;
@@ -11,6 +13,8 @@
 import static com.ralrarix.motorfans.modules.zone.ZoneTestKit.idleUntil;
 import static com.ralrarix.motorfans.modules.zone.ZoneTestKit.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,13 +74,23 @@
         return Robolectric.buildActivity(GroupChatDetailActivity.class, started).setup().get().getBinding();
     }
 
+    /** Waits until the chat lists exactly this many messages. */
+    private void awaitMessages(ActivityGroupChatDetailBinding chat, int count) {
+        idleUntil(() -> chat.messageList.getCount() == count);
+    }
+
+    /** Types the text, presses send and waits until the chat lists this many messages in all. */
+    private void send(ActivityGroupChatDetailBinding chat, String text, int countAfterwards) {
+        chat.inputEt.setText(text);
+        chat.sendBtn.performClick();
+        awaitMessages(chat, countAfterwards);
+    }
+
     @Test
     public void aMemberSendsAndAnotherReadsItUnderTheSendersName() {
         login(1003);
         ActivityGroupChatDetailBinding b = openGroupChat();
-        b.inputEt.setText("周六几点集合？");
-        b.sendBtn.performClick();
-        idleUntil(() -> b.messageList.getCount() == 1);
+        send(b, "周六几点集合？", 1);
         // The sender sees their own message prefixed with 我： rather than their name.
         assertEquals("我：周六几点集合？", b.messageList.getItemAtPosition(0));
         // Sending clears the input box.
@@ -86,8 +100,42 @@
         // chat again shows it from the other member's side.
         login(1002);
         ActivityGroupChatDetailBinding other = openGroupChat();
-        idleUntil(() -> other.messageList.getCount() == 1);
+        awaitMessages(other, 1);
         // Here the prefix is the sender's name from the server, not 我.
         assertEquals("陪伴机器人用户：周六几点集合？", other.messageList.getItemAtPosition(0));
     }
+
+    @Test
+    public void aSenderStillSeesTheirMessageAsTheirOwnAfterReopening() {
+        login(1003);
+        send(openGroupChat(), "周六几点集合？", 1);
+
+        // A new screen has to work out again who wrote the message.
+        ActivityGroupChatDetailBinding reopened = openGroupChat();
+        awaitMessages(reopened, 1);
+        assertEquals("我：周六几点集合？", reopened.messageList.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aReplyFollowsTheQuestionForBothMembers() {
+        login(1003);
+        send(openGroupChat(), "周六几点集合？", 1);
+
+        login(1002);
+        ActivityGroupChatDetailBinding replier = openGroupChat();
+        // The question is on screen before the reply goes out, so a count of 2 means both.
+        awaitMessages(replier, 1);
+        send(replier, "早上八点", 2);
+        assertEquals("陪伴机器人用户：周六几点集合？", replier.messageList.getItemAtPosition(0));
+        assertEquals("我：早上八点", replier.messageList.getItemAtPosition(1));
+
+        login(1003);
+        ActivityGroupChatDetailBinding asker = openGroupChat();
+        awaitMessages(asker, 2);
+        assertEquals("我：周六几点集合？", asker.messageList.getItemAtPosition(0));
+        // The reply carries another member's prefix, not the asker's 我.
+        String reply = asker.messageList.getItemAtPosition(1).toString();
+        assertTrue(reply, reply.endsWith("：早上八点"));
+        assertNotEquals("我：早上八点", reply);
+    }
 }
